Every card splits its height evenly between the picture and its mirrored copy, and the reflection always fades from the same opacity. Screens that want a larger picture with a short or faint reflection cannot ask for one. Let a caller choose the share of the card height the picture takes, up to the whole card with no reflection, and how strong the reflection starts. The fade should finish at the card's lower edge, or where the mirrored picture ends if that comes first, leaving the rest transparent. Shares or strengths outside a sensible range should be refused with IllegalArgumentException. Existing calls must keep producing the same image.

The proportions of the card are fixed in two unrelated spots. In convertReflection, showHeight is viewHeight divided by 2.0f, so the picture never gets more or less than half. In alphaBitmap, percent starts from a literal 0.9f, which settles how visible the mirror is. Neither value can be reached from outside, because the public method only accepts the source and the view size.

Both belong in a longer form of convertReflection, with the three-argument form passing 0.5f and 0.9f to it. Existing callers probably rely on the present look, so the short form has to stay exact. Multiplying by 0.5f gives the same float as dividing by 2.0f, so showHeight is unchanged for every height. A mutable static setting would be smaller, but two screens with different cards would then interfere with each other, and this class holds no state in the method I am extending.

Changing showHeight alone is not enough. The mirrored bitmap is made from the same crop at the same rate as the picture, so it is as tall as the picture. Today that suits the lower half. Once the picture takes more than half, the mirror is taller than the space left, and the canvas cuts it off. Since the fade is spread over the full height of the bitmap given to alphaBitmap, the cut would land in the middle of the fade.

Take a 400x300 source and a 200x400 view. Today showHeight is 200, the crop is 300x300, and the mirror has 200 rows. The first row has percent 0.8955, an alpha of 183, and the last row reaches 0. The short form gives exactly these values afterwards as well, because 200 rows remain below the picture and the smaller of 200 and 200 is still 200.

Now give the picture a share of 0.75. showHeight becomes 300, the crop is 200x300 at rate 1, and the mirror has 300 rows for a space of 100. If the fade still ran over all 300, the last visible row would have percent 0.6 and alpha 55, a plain hard edge at the bottom of the card. So alphaBitmap has to know how many rows are visible and read only those. Over 100 rows the first has alpha 180 and the last 0. The mirror is upside down, so its top rows are the picture's bottom rows, and keeping the top ones is the correct part to keep.

The opposite case needs the same minimum. With a share of 0.25 the picture is 100 rows tall and 300 rows remain, but there are only 100 mirrored rows to show. Asking getPixels for 300 would read past the bitmap, so the height is the smaller of the two numbers and the remaining 200 rows of the card stay transparent. Stretching the mirror to fill them would stop it looking like a reflection. An odd view height already behaves this way: 401 gives a 200-row picture with 201 rows below it.

A share of 1 leaves no rows under the picture. An empty pixel array would then go to createBitmap, which refuses a zero height, so the mirror is neither built nor drawn in that case. Strength 0 needs no special path, since every row simply gets alpha 0. For values outside the range I prefer an IllegalArgumentException to returning the source untouched. Non-positive view sizes return the source, which makes sense for a view that is probably not laid out yet, but a share of 1.5 is a mistake in the calling code. Writing the test as a negated range also catches NaN. A positive share so small that it rounds to zero rows still ends in the refusal from createBitmap, just as a view one pixel high does now.

The strength keeps the meaning percent has today: it is the start of the cubic curve, not the opacity itself. At 0.5 over 100 rows the first row has alpha 30, so the comment for the new argument should say that it is cubed. The comments that speak of the half and of 0.9/height also need to follow the new arguments. The zero-height drawRect has nothing to do with this and stays.

Tests should compare the short form with the long one at 0.5f and 0.9f pixel by pixel, and check that the bottom row is fully transparent at 0.75. They should also cover a share of 1, a share of 0.25 with its blank rows, a strength of 0, and the refusal of 0, 1.5 and NaN as shares. A faint strength such as 0.5 can be pinned by the alpha of its first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a card image of the given view size: a centre-cropped, scaled copy of the source fills
- * the top half, and a vertically flipped copy faded row by row through alphaBitmap fills the
- * bottom half. Non-positive view sizes return the source unchanged.
+ * the top part, and a vertically flipped copy faded row by row through alphaBitmap goes below it.
+ * The picture takes half of the height unless the caller chooses another share. Non-positive view
+ * sizes return the source unchanged.
  */
 package com.evmeto.news.cardslideview;
 
@@ -16,19 +17,36 @@
      * 实现一个图片的倒影
      */
     public static Bitmap convertReflection(Bitmap originalImage,int viewWidth,int viewHeight) {
+        return convertReflection(originalImage,viewWidth,viewHeight,0.5f,0.9f);
+    }
+
+    /**
+     * Same card with a chosen layout. The reflection is never taller than the picture; any rows
+     * left below it stay transparent.
+     *
+     * @param imageRatio share of the view height the picture takes, above 0 and up to 1 (no reflection)
+     * @param reflectionStrength start of the fade from 0 to 1; it is cubed to get the opacity
+     */
+    public static Bitmap convertReflection(Bitmap originalImage,int viewWidth,int viewHeight,
+                                           float imageRatio,float reflectionStrength) {
+        if(!(imageRatio>0&&imageRatio<=1)||!(reflectionStrength>=0&&reflectionStrength<=1)){
+            throw new IllegalArgumentException("imageRatio must be in (0,1] and reflectionStrength in [0,1]: "
+                    + imageRatio + ", " + reflectionStrength);
+        }
         if(viewWidth<=0||viewHeight<=0){
             return originalImage;
         }
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-        int showHeight = (int) (viewHeight /2.0f);
+        int showHeight = (int) (viewHeight*imageRatio);
+        int reflectionHeight = viewHeight - showHeight;
         float rateWidth = viewWidth*1.0f/width;
         float rateHeight = showHeight*1.0f/height;
         int dstWidth ;
         int dstHeight;
-        // Chooses a crop with the aspect ratio of the top half; for example a 400x300 source and a
-        // 200x400 view give showHeight 200, rateWidth 0.5 below rateHeight 0.67, so the height
-        // branch yields a 300x300 crop.
+        // Chooses a crop with the aspect ratio of the picture area; for example a 400x300 source and
+        // a 200x400 view at imageRatio 0.5 give showHeight 200, rateWidth 0.5 below rateHeight 0.67,
+        // so the height branch yields a 300x300 crop.
         if(rateWidth>rateHeight){//宽度优先
             dstWidth = width;
             dstHeight = (int)(showHeight*1.0f /(viewWidth) * dstWidth);
@@ -37,15 +55,19 @@
             dstWidth = (int)(viewWidth*1.0f /showHeight*dstHeight);
         }
         Matrix matrix = new Matrix();
-        // Scale that fits the crop into the half: for the 300x300 crop it is 200/300, giving a
+        // Scale that fits the crop into the picture area: for the 300x300 crop it is 200/300, giving a
         // 200x200 image, and x=(400-300)/2=50 centres the crop horizontally.
         float rate = Math.min(viewWidth*1.0f/dstWidth,showHeight*1.0f/dstHeight);
         int x = (int) ((width-dstWidth)/2.0f);
         int y = (int) ((height-dstHeight)/2.0f);
-        // The negative y scale flips the crop upside down to form the reflection.
-        matrix.postScale(rate, -rate);
-        Bitmap mR = Bitmap.createBitmap(originalImage, Math.max(x,0),Math.max(y,0),
-                dstWidth, dstHeight, matrix, true);
+        Bitmap reflection = null;
+        if(reflectionHeight>0){
+            // The negative y scale flips the crop upside down to form the reflection.
+            matrix.postScale(rate, -rate);
+            Bitmap mR = Bitmap.createBitmap(originalImage, Math.max(x,0),Math.max(y,0),
+                    dstWidth, dstHeight, matrix, true);
+            reflection = alphaBitmap(mR,reflectionHeight,reflectionStrength);
+        }
         Bitmap totalBitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
 
 
@@ -58,19 +80,22 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawRect(0,showHeight,viewWidth,showHeight,paint);
-        canvas.drawBitmap(alphaBitmap(mR),0,showHeight,null);
+        if(reflection!=null){
+            canvas.drawBitmap(reflection,0,showHeight,null);
+        }
         return totalBitmap;
     }
 
-    private static Bitmap alphaBitmap(Bitmap sourceBitmap){
+    private static Bitmap alphaBitmap(Bitmap sourceBitmap,int visibleHeight,float strength){
         int width = sourceBitmap.getWidth();
-        int height= sourceBitmap.getHeight();
+        // Only the rows that fit on the card are kept, so the fade is complete at its lower edge.
+        int height= Math.min(sourceBitmap.getHeight(),visibleHeight);
         int[] argb = new int[width * height];
         sourceBitmap.getPixels(argb, 0, width, 0, 0, width, height);// 获得图片的ARGB值
-        // Each row's alpha is 255*percent^3, with percent dropping by 0.9/height per row, so a
-        // 100-row image starts near 180 and reaches 0 on its last row; the pixel's own alpha is
-        // replaced.
-        float percent = 0.9f;
+        // Each row's alpha is 255*percent^3, with percent dropping by strength/height per row, so
+        // at strength 0.9 a 100-row image starts near 180 and reaches 0 on its last row; the
+        // pixel's own alpha is replaced.
+        float percent = strength;
         float alpha = 255 * percent;
         float rate = percent/(height*1.0f);
         int cutIndex = (height - (int) (height*1.0f)) * width;
